The default separacao fixture builds its child objects while their parents are still half-filled. The embalagens list is created before the separacao's conf totals and percentage are set, and the grade list is created before the embalagem's own embalagem, capacities and usage values are set. Anything that reads the parent while a child is being built sees unset values. The chain also depends on two private helpers that share a name and differ only by parameter type, so passing the wrong variable would silently recurse. Each level should be complete before its children are built, and the chain should not depend on overload resolution.

Today `getDefault` fills the separacao's identifier, dates, empresa, usuario, the three plain totals and the pedido. It then calls `getItensConf( vo )` to build the embalagens. Only after that does it set `QuantidadeTotalConf`, `VolumeTotaConf`, `PesoTotalConf` and `PercConferido`. The comment above that call says this outright: the embalagem refers to a parent whose conf fields are not yet filled. The same pattern repeats one level down. The embalagem helper sets its identifier and its `SeparacaoPedido`, then immediately calls `getItensConf( vo )` to build the grade. Only afterwards does it set `Embalagem`, the two capacities, the two utilised values, `QuantidadeItens` and the two percentages.

Because the child holds a reference, the finished graph returned by `getDefault` is eventually complete. The problem is the window while a child is being constructed. Suppose a setter on `WmsSeparacaoPedidoGrConf`, or on the embalagem, or some future code in the grade helper reads values from its parent. Take `getCapacidadePeso()` on the embalagem, or `getPercConferido()` on the separacao. At that moment it gets whatever the field holds before assignment, which is probably null for wrapper-typed fields. The fixture promises that every total, capacity and percentage is 0.0, and during construction that is not true. A fixture is supposed to be the dependable baseline, so it should not hand half-built parents to anything.

The second weakness is how the chain stops. Both helpers are called `getItensConf`. One takes a `WmsSeparacaoPedido` and returns embalagens. The other takes a `WmsSeparacaoPedidoEmb` and returns grades. Inside the embalagem helper, `getItensConf( vo )` reaches the grade helper only because `vo` is statically typed as the embalagem. If someone writes `getItensConf( param )` there, which is an easy slip since `param` is right above it, the call resolves to the same helper. The result is endless recursion and a `StackOverflowError` rather than a compile error. The header and inline comments have to explain this trap, which is itself a sign it shouldn't exist. The methods are private, so nothing outside this class depends on their names.

I'll fix both issues the same way: build each level completely, then attach its children last. In `getDefault`, the four conf setters move up above the embalagens call, which becomes the final assignment before `return vo`. In the embalagem helper, `setGradesConf` moves below `setPercVolumeUtilizado`, so `Embalagem`, both capacities, both utilised values, the item count and both percentages are set before the grade is built. I'll rename the helpers to `getEmbalagens` and `getGradesConf`, so each call names what it builds. A wrong argument then becomes a type error instead of a recursive call.

I considered keeping the overloads and only reordering, but then the header comment would still have to warn about overload resolution. I also considered making the grade helper take the separacao and walk down. That would change what the helper receives and blur which parent the grade links to. Distinct names with the current parameter types keep the exact shape and values of the graph and remove the ambiguity.

The comments change with the code. The inline comment in `getDefault` currently says the parent's conf fields are not yet filled. After the reorder that is false, so it will say the embalagens are built last, once the separacao is complete. The comment in the embalagem helper about overload resolution goes away, replaced by a note that the grade is built last and that there is one grade per embalagem. The file header will drop the paragraph about static parameter types. It will say instead that each level is filled before its children and that separately named helpers build the children.

Here is one example. Under the present lines, while the grade is being built, the embalagem passed to it has `getEmbalagem()` and `getCapacidadePeso()` still unset, and its parent's `getQuantidadeTotalConf()` is still unset. Under the new lines, at that same point, the embalagem already has its `EmbalagemTest` default and a capacity of 0.0, and the separacao already has 0.0 for every conf total. The object returned by `getDefault` is the same in both cases. It has one embalagem with one grade, every numeric field at 0.0, identifiers of 0L, and the same back-references. Callers see no difference.

A test should pin down that the returned separacao has exactly one embalagem whose `getSeparacaoPedido()` is that separacao, and that the embalagem has exactly one grade whose `getSeparacaoPedidoEmb()` is that embalagem. It should also check that every conf total, capacity and percentage reads 0.0.

@@ -1,9 +1,9 @@
 /*
  * Builds a default WmsSeparacaoPedido whose pedido comes from WmsPedidoTest and whose embalagens
- * hold one WmsSeparacaoPedidoEmb, which holds one WmsSeparacaoPedidoGrConf. Java picks between the
- * two private getItensConf overloads by static parameter type, so the call inside the first
- * overload goes to the second instead of recursing. Every total, capacity and percentage starts at
- * 0.0.
+ * hold one WmsSeparacaoPedidoEmb, which holds one WmsSeparacaoPedidoGrConf. Each level is filled
+ * completely before its children are built, and the children are built by separately named
+ * helpers so the chain cannot turn into a recursive call. Every total, capacity and percentage
+ * starts at 0.0.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -28,23 +28,20 @@
 		vo.setVolumeTotal( 0.0 );
 		vo.setPesoTotal( 0.0 );
 		vo.setPedidoWms( getDefaultTest( WmsPedidoTest.class ) );
-		// Called after the totals are set but before the conf totals, so the embalagem refers to a
-		// parent whose conf fields are not yet filled.
-		vo.setEmbalagens( getItensConf( vo ) );
 		vo.setQuantidadeTotalConf( 0.0 );
 		vo.setVolumeTotaConf( 0.0 );
 		vo.setPesoTotalConf( 0.0 );
 		vo.setPercConferido( 0.0 );
+		// Built last, once every field of the separacao is filled, so the embalagem never refers to a
+		// half-built parent.
+		vo.setEmbalagens( getEmbalagens( vo ) );
         return vo;
     }
 
-    private List<WmsSeparacaoPedidoEmb> getItensConf(WmsSeparacaoPedido param) {
+    private List<WmsSeparacaoPedidoEmb> getEmbalagens(WmsSeparacaoPedido param) {
         WmsSeparacaoPedidoEmb vo = new WmsSeparacaoPedidoEmb();
         vo.setIdentificador( 0L );
 		vo.setSeparacaoPedido( param );
-		// Here vo is a WmsSeparacaoPedidoEmb, so this call resolves to the GrConf-building
-		// overload, which stops the chain at one grade per embalagem.
-		vo.setGradesConf( getItensConf( vo ) );
 		vo.setEmbalagem( getDefaultTest( EmbalagemTest.class ) );
 		vo.setCapacidadePeso( 0.0 );
 		vo.setCapacidadeVolume( 0.0 );
@@ -53,10 +50,12 @@
 		vo.setQuantidadeItens( 0.0 );
 		vo.setPercPesoUtilizado( 0.0 );
 		vo.setPercVolumeUtilizado( 0.0 );
+		// Built last, once every field of the embalagem is filled; one grade per embalagem.
+		vo.setGradesConf( getGradesConf( vo ) );
         return toList(vo);
     }
 
-    private List<WmsSeparacaoPedidoGrConf> getItensConf(WmsSeparacaoPedidoEmb param) {
+    private List<WmsSeparacaoPedidoGrConf> getGradesConf(WmsSeparacaoPedidoEmb param) {
         WmsSeparacaoPedidoGrConf vo = new WmsSeparacaoPedidoGrConf();
         vo.setIdentificador( 0L );
 		vo.setQuantidadeConf( 0.0 );
